When the requested bank is missing from the loaded groups, the identification screen falls back to another bank, but it also forgets the requested one. If the groups later include that bank, the screen stays on the substitute. An empty set of groups is worse: it raises an error and ends screen updates for good.

A missing bank should only be a temporary display matter. The requested bank should return once its data arrives, empty groups should leave the last screen in place without an error, and back navigation should keep working. Subclass hooks should see the requested bank, and states that callers pass in should stay unmodified.

The trouble starts in ensureValidAlias. When the groups have no entry for the requested alias, it assigns the first key of the map to state.getViewState().bankAlias. That view state is not a private copy. It is the very object scan holds as its accumulator, because mergeWith writes into the object it receives and returns that same object. A decision about what to display for now therefore overwrites what was asked for.

A concrete case shows the loss. Say the requested state is {HUB, 0, "A"} and the first groups are keyed "B" and "C", with "B" first. Today the fallback writes "B" into the accumulator and the screen shows "B". If the groups then become "A", "B" and "C", the check finds "B" present and leaves it alone. The request for "A" is gone, although its data has just arrived.

The empty map is the extreme form of the same situation. keySet().iterator().next() throws NoSuchElementException inside the map step, and the error goes to handleShowCaseError. By the Rx contract that terminates the subscription, so later groups, loading changes and alias pushes can no longer be rendered. I do not know whether a reload really publishes an empty map in between; that still has to be checked in the model. The presenter should survive it either way.

There is a second consequence. The subject stores whatever setViewState receives, even a state with only an alias. Its other fields are filled in only because scan mutates the pushed object afterwards. Once the view stream has ended, nobody does that. Pushing just "B" then leaves {null, null, "B"} as the current value, and onBackPressed, which relies on that value for its view type, probably fails on the null.

So the common cause is that the stored navigation state is completed and corrected by side effects in the display stream. I want the subject to hold the complete requested state, and the stream to derive from it what is shown. That separation resolves the lost request, and it makes back navigation independent of whether the stream is alive.

The natural place to merge is setViewState. It can take the subject's current value, merge the pushed state into it and publish the result. The subject is seeded with a full HUB state, so by induction every later value is complete. scan then has nothing left to do and the inner combineLatest can read the subject directly. Keeping scan and copying the accumulator in ensureValidAlias would save the request too, but the subject would still hold partial states and back navigation would still depend on the mutation.

mergeWith itself has to stop writing into its argument. It will build a fresh ShowCaseViewState with the same rule for each field: the other state's value when set, otherwise this one's. Merging {null, null, "B"} into {HUB, 0, "A"} gives {HUB, 0, "B"} both before and after, so anyone using the returned value gets the same answer. The difference is that the argument keeps its nulls, whereas today it is filled in. The hub fragment passes a newly constructed alias-only state, so it has no reason to depend on that filling.

For the substitute, ensureValidAlias can use the existing withViewState together with the new mergeWith. That yields a separate PresenterState carrying the substitute alias and the original type and page, while the subject still says "A". In the example above the screen shows "B" for the first groups and "A" for the second, which is what the user asked for.

One useful effect of the present overwrite deserves to be kept: once "B" has been chosen, it stays chosen as long as it is available. If I simply took the first key on each emission, a reload whose keys arrive as "C", "B" would move the screen from "B" to "C" with no action from the user. I will therefore remember the substitute in a field, reuse it while the groups contain it, and clear it when the requested alias is found. If the user asks for another missing bank meanwhile, the current substitute also stays, which seems less surprising than a jump.

With an empty map there is no bank to name, so ensureValidAlias will return the state unchanged and a filter right after it will drop it. The outer combineLatest then keeps its last usable state, so a loading change still redraws the previous bank. Passing the empty state on to the view would avoid the exception too, but the view would receive an alias with no matching showcase, and it probably expects one. No error is reported for the empty map any more; real load failures probably arrive as separate interactor events and are untouched here.

There is a limit I accept. If the user presses back from SHOWCASE while the groups are empty, the subject moves to HUB but nothing is redrawn until groups arrive. At that point the hub appears. Today the stream is already finished in that situation and the hub would never appear, so this is an improvement even though it is not instant.

onViewStateChanged keeps its position before the fallback and still runs on every combined emission, including the empty ones, because the filter sits after the map step. What it sees does change slightly. Today, after the first correction, later calls receive the substitute alias; from now on they receive the requested one each time. That matches a hook placed before the fallback, but any subclass overriding it should be checked. I also want to confirm that the hub view does not push the displayed alias back on its own while rendering, since the presenter would take that as a new request.

Several comments describe the old arrangement and would become false: the class overview, the note on the seed, the one on onBackPressed and the ordering remark in onFirstViewBound. The interactor must still be created before the streams are subscribed. The start state, however, no longer has to wait for the subscription, because it is merged into the seed whenever it is pushed. I will leave the order of the calls alone and only correct the explanation.

Tests should drive the groups through a controllable source. One should request "A", emit "B" and "C", expect "B", then emit a map with "A" and expect "A". Another should emit an empty map followed by a filled one and expect no error and a render. A third should reorder the keys while "A" is still missing and expect "B" to stay. Finally, a state pushed with only an alias should keep its null fields afterwards, and back from a SHOWCASE state should still lead to HUB with the same page and requested alias.

@@ -1,9 +1,10 @@
 /*
  * Drives an identification screen that switches between a hub of banks and one bank's showcase,
- * building each screen from reactive streams. Partial ShowCaseViewState values are pushed into a
- * BehaviorSubject and folded by scan with mergeWith. The result is combined with the interactor's
- * groups and items into a PresenterState, checked for a valid bank alias, given buttons according
- * to the loading flag and identification type, and rendered. onFirstViewBound must run first: it
+ * building each screen from reactive streams. A partial ShowCaseViewState is merged into the
+ * current one with mergeWith before it is pushed into a BehaviorSubject. The result is combined
+ * with the interactor's groups and items into a PresenterState, given a substitute bank while the
+ * requested one has no data, given buttons according to the loading flag and identification type,
+ * and rendered. onFirstViewBound must run first: it
  * creates the interactor, subscribes the streams and pushes the starting alias, and the other
  * interactor users rely on that. Interactor events either push a view state or report an error to
  * the view and the logger.
@@ -43,8 +44,14 @@
     private IdentificationRepository identificationModel;
     protected BalanceProvider accountProvider;
     /**
-     * Seeded with a full HUB state on page 0, so the first value scan passes on has every field
-     * set; later pushes may carry only some fields and inherit the rest from it.
+     * Bank shown in place of a requested one that has no data; null while the requested bank is
+     * available.
+     */
+    private String fallbackAlias;
+    /**
+     * Holds the requested state, always with every field set: it is seeded with a full HUB state
+     * on page 0, and setViewState merges each later state into the current one. The substitute
+     * bank chosen in ensureValidAlias is never written here.
      */
     private BehaviorSubject<IdentificationShowcasePresenter.ShowCaseViewState> viewStateSubject = BehaviorSubject.create(new IdentificationShowcasePresenter.ShowCaseViewState(IdentificationShowcasePresenter.ShowCaseViewType.HUB, 0, "QIWI"));
     private IdentificationApi2 analyticsSettings;
@@ -124,19 +131,38 @@
         QLoggerKt.getLogger().logError("identification showcase", "error", t);
     }
 
-    // Falls back to the first available bank when the selected alias has no data.
+    /**
+     * Substitutes an available bank while the requested alias has no data. The substitute goes
+     * only into the returned PresenterState, so the requested alias is shown again as soon as the
+     * groups contain it. Example: alias "A" with showcases keyed "B" and "C" is shown as "B", and
+     * as "A" once a later map has that key.
+     */
     private IdentificationShowcasePresenter.PresenterState ensureValidAlias(IdentificationShowcasePresenter.PresenterState state) {
-        // onViewStateChanged sees the alias before the fallback. The fallback writes into the same
-        // ShowCaseViewState object that scan keeps as its accumulator, so a corrected alias
-        // carries into later merges. Example: alias "A" with showcases keyed "B" and "C" becomes
-        // whichever key the map's iterator returns first. With an empty map, next() throws and the
-        // error goes to handleShowCaseError.
+        // onViewStateChanged sees the requested alias, not the substitute.
         this.onViewStateChanged(state.getViewState());
-        if(!state.getShowcases().keySet().contains(state.getViewState().bankAlias)) {
-            state.getViewState().bankAlias = state.getShowcases().keySet().iterator().next();
-        }
-
-        return state;
+        Map<String, IdentificationMap> showcases = state.getShowcases();
+        if(showcases.isEmpty()) {
+            // There is no bank to substitute; subscribeStreams drops this state.
+            return state;
+        } else if(showcases.keySet().contains(state.getViewState().bankAlias)) {
+            this.fallbackAlias = null;
+            return state;
+        } else {
+            IdentificationShowcasePresenter.ShowCaseViewState fallback = new IdentificationShowcasePresenter.ShowCaseViewState(this.chooseFallbackAlias(showcases));
+            return state.withViewState(state.getViewState().mergeWith(fallback));
+        }
+    }
+
+    /**
+     * Keeps the earlier substitute while it is still available, so that a reload with another key
+     * order does not switch banks; otherwise takes the first key. The map must not be empty.
+     */
+    private String chooseFallbackAlias(Map<String, IdentificationMap> showcases) {
+        if(this.fallbackAlias == null || !showcases.keySet().contains(this.fallbackAlias)) {
+            this.fallbackAlias = showcases.keySet().iterator().next();
+        }
+
+        return this.fallbackAlias;
     }
 
     /**
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Reads the subject's current value. Because ShowCaseViewState.mergeWith fills the pushed
-     * object in place, that value carries the merged fields once the view stream has processed it.
+     * Reads the subject's current value, which setViewState keeps complete, so the view type is
+     * known whether or not the view stream is still running.
      * From SHOWCASE it pushes a state with only the HUB type, so {SHOWCASE, 2, "B"} becomes {HUB,
      * 2, "B"}; from HUB it closes the activity.
      */
@@ -207,12 +233,14 @@
         }, (t) -> {
             this.handleError(t);
         }));
-        // The inner combineLatest emits only after the groups, the scanned view state and the
-        // items have each emitted once, and again on any later change; the outer one adds the
-        // loading flag and the identification type. scan without a seed passes the subject's first
-        // value through as it is and merges each later push into the previous result.
-        Subscription viewStream = Observable.combineLatest(Observable.combineLatest(this.observeShowCaseData(), this.viewStateSubject.scan(ShowCaseViewState::mergeWith), this.interactor.getItems(), IdentificationShowcasePresenter::createState).map((state) -> {
+        // The inner combineLatest emits only after the groups, the view state and the items have
+        // each emitted once, and again on any later change; the outer one adds the loading flag
+        // and the identification type. The subject already holds merged states. A state without
+        // any bank is dropped, so the last screen stays until groups arrive and the stream goes on.
+        Subscription viewStream = Observable.combineLatest(Observable.combineLatest(this.observeShowCaseData(), this.viewStateSubject, this.interactor.getItems(), IdentificationShowcasePresenter::createState).map((state) -> {
             return this.ensureValidAlias(state);
+        }).filter((state) -> {
+            return !state.getShowcases().isEmpty();
         }), this.interactor.observeLoading(), this.identificationModel.getIdentificationTypeAnalytic(), (state, loading, analyticsSetting) -> this.applyViewButtons(state, loading, analyticsSetting)).lift(this.liftToViewDependant()).subscribe((state) -> {
             this.render(state);
         }, (t) -> {
@@ -242,10 +270,9 @@
 
     @Override
     protected void onFirstViewBound() {
-        // Order matters: the interactor must exist before subscribeStreams reads it. The streams
-        // must also be subscribed before the start state is pushed; otherwise the BehaviorSubject
-        // would replace the full seed with a partial state that scan would emit as its first
-        // value, leaving fields null.
+        // Order matters: the interactor must exist before subscribeStreams reads it. The start
+        // state does not depend on the subscription, because setViewState merges it into the full
+        // seed before pushing it.
         super.onFirstViewBound();
         this.interactor = this.createInteractor();
         this.subscribeStreams();
@@ -266,11 +293,12 @@
     }
 
     /**
-     * Pushes a state that may be partial: fields left null inherit their previous values in the
-     * scan, and the pushed object itself is filled in.
+     * Accepts a state that may be partial: fields left null inherit their values from the current
+     * state. The merged copy is pushed, and the passed object is not changed.
      */
     public void setViewState(IdentificationShowcasePresenter.ShowCaseViewState state) {
-        this.viewStateSubject.onNext(state);
+        IdentificationShowcasePresenter.ShowCaseViewState current = this.viewStateSubject.getValue();
+        this.viewStateSubject.onNext(current.mergeWith(state));
     }
 
     /**
@@ -430,14 +458,15 @@
             return result;
         }
 
-        // Fills the unset fields of other from this state.
+        // Combines the set fields of other with this state's values for the unset ones.
         public IdentificationShowcasePresenter.ShowCaseViewState mergeWith(IdentificationShowcasePresenter.ShowCaseViewState other) {
-            // Writes into other and returns it, so the object the caller pushed is changed.
+            // Returns a new object; neither this state nor other is changed.
             // Example: this {HUB, 0, "A"} merged with other {null, null, "B"} gives {HUB, 0, "B"}.
-            other.viewType = other.viewType == null?this.viewType:other.viewType;
-            other.targetPage = other.targetPage == null?this.targetPage:other.targetPage;
-            other.bankAlias = other.bankAlias == null?this.bankAlias:other.bankAlias;
-            return other;
+            IdentificationShowcasePresenter.ShowCaseViewState merged = new IdentificationShowcasePresenter.ShowCaseViewState();
+            merged.viewType = other.viewType == null?this.viewType:other.viewType;
+            merged.targetPage = other.targetPage == null?this.targetPage:other.targetPage;
+            merged.bankAlias = other.bankAlias == null?this.bankAlias:other.bankAlias;
+            return merged;
         }
 
         @Override
